The insurance quotes screen resyncs and runs pending vehicle and image migrations when it comes back from a pause, but it keeps showing what it drew on first display. The quotes, the calculated price, the photo, the style and the title stay stale until the screen is rebuilt. After a resync, the screen should show the vehicle's current data. If the VIN no longer resolves, it should keep showing the last known data rather than failing. The analytics start event should carry the VIN of the vehicle actually on screen.

Today the fragment resolves its vehicle a single time. onCreate reads the VIN from the arguments and asks Garage for the matching Vehicle, storing it in _vehicle. onCreateView then copies strings from that object into the views: five insurer rows, the calculated-price header, and the mini header with photo, style and title. After that nothing writes to those views again. Only onDestroyView touches the photo, to clear it.

onResume is where the gap shows. When _wasPaused is set, it asks MigrationAssistant to sync and to trigger the vehicle and image migrations. The purpose of that resync is to bring the garage data up to date. Yet the fragment neither looks the vehicle up again nor rebinds the views. A sync that changes a quote, the calculated price or the photo has no visible effect on this screen until the fragment is destroyed and recreated. The same onResume also builds the analytics arguments from _vehicle before the resync, so the "vin" parameter comes from the object captured in onCreate.

A concrete case: suppose the insurer row for one company reads "$92/mo" when the screen is first drawn. The user leaves the app and comes back, and the sync changes the stored quote to "$88/mo". Under the present lines, onResume runs the sync and the row still says "$92/mo". Under the new lines, the resumed screen looks the VIN up again, finds the vehicle, and redraws, so the row says "$88/mo". A second case: the lookup after the sync returns null for the VIN. The present lines never look again, so they keep the old object. The new lines keep the old object as well and skip the redraw, so the screen shows the same thing it does today and nothing dereferences a null vehicle.

My approach is to split the binding out of onCreateView into a private method that takes the root view and fills every field from _vehicle. Every field it touches is overwritten unconditionally: the text of each row and the image, which is either the photo bitmap or the bundled placeholder. That makes it safe to call a second time on an already inflated view. onCreateView inflates and delegates, and onResume can call the same method on getView(). This keeps one definition of what the screen shows, instead of a second copy of the findViewById and setText lines in onResume that would drift.

I considered detaching and reattaching the fragment, or recreating the view, to get a fresh onCreateView. That is heavier, it flickers, and it interacts with the fragment manager in ways the caller activities probably do not expect. Rebinding in place is the smaller and more predictable move. It is the same thing onCreateView already does, just repeated.

The lookup also becomes its own private method, which onCreate and onResume share. It asks Garage for the VIN and, if it gets a Vehicle back, replaces _vehicle and reports that a redraw is due. If Garage returns null, it leaves _vehicle untouched and reports false. In onCreate that keeps today's behaviour exactly: _vehicle starts out null, and if the lookup fails it stays null, the same outcome as the direct assignment. In onResume the null case keeps the last good object on screen. Without that, a refresh would introduce a crash that the present code cannot hit.

I redraw whenever the lookup succeeds, even if Garage hands back the very same instance. A migration may well update the Vehicle's fields in place rather than replace the object. Comparing references would then miss real changes. Rebinding nine views is cheap, and it only happens on a return from a pause.

The redraw has to come after the three MigrationAssistant calls, because their effect is what it means to show. It is also guarded on getView() being non-null. By onResume the view is normally there, since this fragment always inflates one. The guard costs nothing and keeps the refresh from assuming lifecycle details that belong to the fragment manager. The migrations are probably asynchronous, at least the image one. The refresh then shows whatever state is ready at resume time, and anything that lands later shows up on the next resume. That is still strictly better than never.

The analytics arguments move below the refresh, so the "vin" parameter is read from the vehicle actually displayed. The VIN still comes from _vehicle rather than _vin, as the existing comment says, and the event name, the onEventStart call and logPageView stay as they are. In practice the VIN of a looked-up vehicle should match the one it was looked up by. But reading it after the refresh keeps the parameter tied to the screen's content rather than to the object from onCreate.

The fragment-level comment at the top claims the vehicle is looked up once. That stops being true, so it needs rewording. It should say that the vehicle is looked up again after the resync, that the views are rebound, and that a failed lookup keeps the previous vehicle. The comment above the resync block in onResume gains the redraw as well. The onCreate comment about selecting the vehicle stays accurate, since the shared lookup still selects it. The comments moved into the binding method about per-insurer strings and the placeholder image still describe what it does.

Nothing public changes. ARG_VIN, the no-argument constructor and the lifecycle overrides keep their signatures. The activity and the vehicle detail screen keep constructing the fragment the same way and passing the VIN in the arguments. onDestroyView still clears the mini header image, and it now clears whichever bitmap the last binding set. onPause still sets _wasPaused and ends the event by the same name.

A test should pin down several things. After a pause and resume in which Garage returns a Vehicle with different quote strings, every insurer row, the header, the style and the title show the new values. If the refreshed vehicle has no photo bitmap, the mini header falls back to the placeholder drawable instead of keeping the old photo. A resume where Garage returns null for the VIN leaves all views with their previous text and does not throw. The "vin" argument passed to the start event equals the refreshed vehicle's getVin(). The first resume after creation, with _wasPaused still false, does no lookup and no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows insurance quotes for one vehicle, chosen by a VIN in the fragment arguments. onCreate
- * reads the VIN and looks up the Vehicle once in Garage. onCreateView fills one row per insurer, a
+ * reads the VIN and looks up the Vehicle in Garage. onCreateView fills one row per insurer, a
  * calculated-price header and the mini header with photo, style and title. A return from a pause
- * triggers a MigrationAssistant resync in onResume. The analytics event opened on resume carries
- * the vehicle's VIN as a parameter and is closed by name on pause.
+ * triggers a MigrationAssistant resync in onResume, after which the Vehicle is looked up again and
+ * the views are redrawn from it; if the VIN no longer resolves, the previous Vehicle stays on
+ * screen. The analytics event opened on resume carries the displayed vehicle's VIN as a parameter
+ * and is closed by name on pause.
  */
 package com.zenrino.vinny.views;
 
@@ -53,7 +55,7 @@
 		}
 
 		// Select the corresponding vehicle
-		_vehicle = Garage.getInstance().getVehicle(_vin);
+		reloadVehicle();
 	}
 
 	@Override
@@ -61,6 +63,17 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_insurance, container, false);
 
+		bindVehicle(rootView);
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the insurer rows, the calculated-price header and the mini header from _vehicle.
+	 * Every field is overwritten, so this may be called again on an already inflated view.
+	 */
+	private void bindVehicle(View rootView)
+	{
 		TextView tv;
 		// Each insurer row takes its own preformatted quote string from the Vehicle, and the
 		// header shows the calculated price string.
@@ -72,18 +85,32 @@
 		tv = (TextView) rootView.findViewById(R.id.insurance_header);      tv.setText(_vehicle.getCalculatedPriceString());
 
 		// Add image
-    ImageView img = (ImageView) rootView.findViewById(R.id.miniheader_img);
-    // Without a photo, the header falls back to the bundled placeholder image.
-    Bitmap bmp = _vehicle.getPhotoBitmap();
-    if (null != bmp) {
-      img.setImageBitmap(bmp);
-    } else {
-      img.setImageResource(R.drawable.mini_header_car);
-    }
-    tv = (TextView) rootView.findViewById(R.id.miniheader_style); tv.setText(_vehicle.getStyle());
-    tv = (TextView) rootView.findViewById(R.id.miniheader_title); tv.setText(_vehicle.getTitle());
+		ImageView img = (ImageView) rootView.findViewById(R.id.miniheader_img);
+		// Without a photo, the header falls back to the bundled placeholder image.
+		Bitmap bmp = _vehicle.getPhotoBitmap();
+		if (null != bmp) {
+			img.setImageBitmap(bmp);
+		} else {
+			img.setImageResource(R.drawable.mini_header_car);
+		}
+		tv = (TextView) rootView.findViewById(R.id.miniheader_style); tv.setText(_vehicle.getStyle());
+		tv = (TextView) rootView.findViewById(R.id.miniheader_title); tv.setText(_vehicle.getTitle());
+	}
 
-		return rootView;
+	/**
+	 * Looks the vehicle for _vin up in Garage. When the VIN does not resolve, the current
+	 * _vehicle is kept so the screen still shows the last known quotes.
+	 *
+	 * @return true if a vehicle was found and the views should be redrawn from it
+	 */
+	private boolean reloadVehicle()
+	{
+		Vehicle fresh = Garage.getInstance().getVehicle(_vin);
+		if (null == fresh) {
+			return false;
+		}
+		_vehicle = fresh;
+		return true;
 	}
 
 	@Override
@@ -100,19 +127,24 @@
 	@Override
 	public void onResume()
 	{
-		Map<String, String> args = new HashMap<String, String>();
-		// The VIN comes from the Vehicle here, not from _vin, and is sent as the "vin" parameter
-		// of the start event.
-		args.put("vin", _vehicle.getVin());
-
-		// Resync and run pending migrations after a pause
+		// Resync and run pending migrations after a pause, then redraw from the refreshed vehicle
 		if(_wasPaused) {
 			MigrationAssistant ma = MigrationAssistant.getInstance();
 			ma.sync();
 			ma.triggerVehicleMigrationIfAppropriate();
 			ma.triggerImageMigrationIfAppropriate();
+
+			View rootView = getView();
+			if (reloadVehicle() && null != rootView) {
+				bindVehicle(rootView);
+			}
 		}
 		_wasPaused = false;
+
+		Map<String, String> args = new HashMap<String, String>();
+		// The VIN comes from the displayed Vehicle here, not from _vin, and is sent as the "vin"
+		// parameter of the start event.
+		args.put("vin", _vehicle.getVin());
 
 		FlurryUtil.onEventStart("Loaded Insurance Quotes View", args);
 		FlurryUtil.logPageView();
